On the common questions screen, tapping a theme always opens only its first detail, even when the theme holds several. The remaining details cannot be reached from the list, and nothing shows that they exist.

A theme with several details should unfold in place and list each one beneath it, numbered and visibly subordinate, and tapping one should open exactly that detail. Tapping the theme again folds it. Unfolded themes should stay unfolded when the screen is recreated, for instance on rotation. Themes with a single detail still open directly, and themes with none still do nothing.

The click listener is where content gets lost. It takes the tapped position, checks that the theme's detail list is neither null nor empty, and then puts element zero of that list into the intent for QuestionDetailActivity. The size of the list is never considered, so a theme with three details behaves exactly like a theme with one. The comment beside it admits as much: only the first theme detail is shown, even when a theme has several.

The list gives the user no clue about this either. Each row shows the theme text in one colour and size, whatever the number of details behind it. Someone whose answer sits in the second detail opens the theme, reads something else, and has no reason to suspect there is more. For a help screen that is a poor outcome, because the data has already been delivered and is simply not offered.

I want the extra details to appear in the same list, under their theme. The obvious alternative is to hand the whole detail list to QuestionDetailActivity and let it page through. That changes what the extra under EXTRA_QUESTION contains, and other screens probably rely on that contract, so I leave it alone. A dialog with a chooser would also work, but it hides the structure again after each choice and has to be reopened for every detail.

Another candidate is ExpandableListView. It fits the idea, but the view is looked up from the layout as a ListView and cast to that type, so the layout would have to change along with the adapter's base class. Keeping the ListView and teaching the adapter about two kinds of row keeps the work within this one class.

The real structural obstacle is the assumption that a list position equals an index into details. The field's comment states it, and getCount, getItem, getView and the click listener all depend on it. As soon as one theme unfolds, every theme below it moves down, and that assumption breaks. So I introduce a flat list of rows, each carrying a theme index and a detail index, with -1 marking the theme row itself. Adapter and listener both translate a position through that list, so they cannot disagree about what a row means.

Take three themes with zero, one and three details. Today getCount returns 3, and tapping position 2 opens the first of the three details, with the other two out of reach. With the new rows the list still starts with 3 entries. Tapping position 2 unfolds that theme and the count becomes 6; position 4 is then the theme's second detail, its label ends in " (2/3)", and tapping it sends the element at index 1. Tapping position 2 again brings the count back to 3. Position 0 still does nothing, and position 1 still opens its only detail straight away.

A second example shows why the translation matters. Suppose the first theme has two details and is unfolded, and the second theme has one. There are four rows, and the second theme sits at position 3. Looking up details at index 3 would run past a list of two themes, whereas the row at position 3 carries theme index 1 and opens the right thing.

For the labels I use the theme text followed by the detail's number and the total. The detail objects may well have a title of their own that would read better, but the present lines only ever treat them as something Serializable to pass on, and which accessors they offer still has to be checked. Numbering relies on nothing but the size of the list, and it tells the user how many details there are.

Both kinds of row use the same layout, so a recycled view can come back as the other kind. That makes it essential that binding sets every property each time: visibility of the space view, rotation of the right icon, text, colour and left padding. The padding needs some care, because adding an indent to the current value would grow with every reuse. I therefore remember the label's original left padding in the holder when the row is inflated, and always compute from that.

Visually, a detail row is indented by 16dp, uses a lighter grey, and hides the space view so that it stays close to its theme. Theme rows keep their text, their #333333 colour and the visible space view. An unfolded theme turns its right icon by 90 degrees. That reads well if the drawable is a right-pointing arrow, which it probably is given its name, but it deserves a look on a device.

Which themes are unfolded lives in a set of theme indexes, and several may be open at once. I save that set in the instance state and restore it before handleIntent runs. Both ways of loading end up in setupList, and that is where the rows are first built, so the restored set takes effect whether the data comes from the intent or arrives later from the server. If the server returns a different list after recreation, a stale index does no harm: it is consulted only for themes that exist, and only when they have more than one detail. In the worst case a different theme appears unfolded.

Null handling stays where it was. With null details, getCount returns 0 today; now no rows are built, which gives the same result. A theme whose detail list is null counts as having none. A null theme bean is also counted as having none, so building the rows does not fail on it, while getView still returns null for it as it does now. I do not try to improve on that here.

For callers nothing changes. SuggestionActivity starts this screen with a bean under EXTRA_BEANS, and that key and its meaning stay as they are. The difference a user notices is that tapping a theme with several details no longer jumps straight to the first one. That costs one more tap for that first detail, which I consider fair, since otherwise the row would have to do two things at once. The file's opening comment and the one on details describe the old behaviour, so both need rewording.

A test should pin down the mapping between positions and content. With detail counts of 0, 1 and 3, it should check the row count before and after unfolding, that each detail row starts QuestionDetailActivity with its own element, and that a single-detail theme below an unfolded one still opens correctly. It should also recreate the activity with a theme unfolded and find it still open, and rebind one recycled view as a detail and then as a theme, checking that padding, rotation and visibility return to their theme values.

@@ -1,11 +1,12 @@
 /*
- * Lists frequently asked question themes and opens the first detail of a tapped theme in
- * QuestionDetailActivity. The data comes from a SuggestionQuestionBeans passed in the Intent. When
+ * Lists frequently asked question themes. A tapped theme with one detail opens it in
+ * QuestionDetailActivity; a theme with several unfolds in place, and each detail opens on its own
+ * tap. The data comes from a SuggestionQuestionBeans passed in the Intent. When
  * the gotoDetail flag is set, it comes from the server instead, and the last element of the
  * returned list is used. Both paths fill questionBeans and details, then call setupList before
  * bindItemClick, because the click listener goes on the list view that setupList looks up. The
- * adapter reads the shared details field directly, so details must be set before setupList
- * installs the adapter.
+ * adapter shows the rows that setupList derives from details, so details must be set before
+ * setupList is called.
  */
 package com.elvafen.rh.ui.activity.report;
 
@@ -32,7 +33,10 @@
 import com.elvafen.rh.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -44,10 +48,19 @@
     private SuggestionQuestionBeans questionBeans;
     private ListView listView;
     /**
-     * Shared by the adapter and the click listener; each list position maps directly to the same
-     * index here.
+     * The themes in display order. List positions do not map to this list directly; they go
+     * through rows.
      */
     private List<DetailBean> details;
+    /**
+     * What each list position shows; shared by the adapter and the click listener.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Indexes into details of the themes that are unfolded.
+     */
+    private final Set<Integer> expandedThemes = new HashSet<Integer>();
+    private static final String STATE_EXPANDED = "expandedThemes";
     public QuestionAdapter adapter;
     /**
      * Intent key for the SuggestionQuestionBeans that callers pass when gotoDetail is not set.
@@ -68,7 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because handleIntent may build the rows right away.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) expandedThemes.addAll(saved);
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedThemes));
     }
 
     private void handleIntent() {
@@ -89,13 +113,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Items without theme details (null or empty) do nothing.
-                if (details.get(position).getTheme_detail() == null
-                        || details.get(position).getTheme_detail().isEmpty()) return;
-                Intent intent = new Intent(getBaseContext(), QuestionDetailActivity.class);
-                // Only the first theme detail is shown, even when a theme has several.
-                intent.putExtra(QuestionDetailActivity.EXTRA_QUESTION, (Serializable) details.get(position).getTheme_detail().get(0));
-                startActivity(intent);
+                Row row = rows.get(position);
+                if (!row.isTheme()) {
+                    openDetail(row.themeIndex, row.detailIndex);
+                    return;
+                }
+                // Themes without details (null or empty) do nothing.
+                int count = detailCount(row.themeIndex);
+                if (count == 1) {
+                    openDetail(row.themeIndex, 0);
+                } else if (count > 1) {
+                    toggleTheme(row.themeIndex);
+                }
 
             }
         });
@@ -106,8 +135,50 @@
         listView = (ListView) findViewById(R.id.common_ex_listView);
         // A missing menu_detail shows an empty hint rather than the text null.
         hintView.setText(questionBeans.getMenu_detail() == null ? "" : questionBeans.getMenu_detail());
+        rebuildRows();
         adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every theme in order, each unfolded one followed by its details.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (details == null) return;
+        for (int i = 0; i < details.size(); i++) {
+            rows.add(new Row(i, Row.NO_DETAIL));
+            if (!isExpanded(i)) continue;
+            for (int j = 0; j < detailCount(i); j++) {
+                rows.add(new Row(i, j));
+            }
+        }
+    }
+
+    private int detailCount(int themeIndex) {
+        DetailBean bean = details.get(themeIndex);
+        if (bean == null || bean.getTheme_detail() == null) return 0;
+        return bean.getTheme_detail().size();
+    }
+
+    private boolean isExpanded(int themeIndex) {
+        // A restored index may point at a theme that no longer has several details.
+        return expandedThemes.contains(themeIndex) && detailCount(themeIndex) > 1;
+    }
+
+    private void toggleTheme(int themeIndex) {
+        // remove returns false when the theme was folded, so it is unfolded instead.
+        if (!expandedThemes.remove(themeIndex)) {
+            expandedThemes.add(themeIndex);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDetail(int themeIndex, int detailIndex) {
+        Intent intent = new Intent(getBaseContext(), QuestionDetailActivity.class);
+        intent.putExtra(QuestionDetailActivity.EXTRA_QUESTION, (Serializable) details.get(themeIndex).getTheme_detail().get(detailIndex));
+        startActivity(intent);
     }
 
     private void loadQuestionsFromServer() {
@@ -157,19 +228,41 @@
         TextView label;
         ImageView rightIcon;
         View spaceView;
+        // Padding from the layout, kept so that indents do not add up on recycled rows.
+        int labelPaddingLeft;
+    }
+
+    /**
+     * One list position: a theme, or one detail of an unfolded theme.
+     */
+    private static class Row {
+        static final int NO_DETAIL = -1;
+        final int themeIndex;
+        final int detailIndex;
+
+        Row(int themeIndex, int detailIndex) {
+            this.themeIndex = themeIndex;
+            this.detailIndex = detailIndex;
+        }
+
+        boolean isTheme() {
+            return detailIndex == NO_DETAIL;
+        }
     }
 
     private class QuestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns 0 while details is null, so the list stays empty before any data arrives.
-            return details == null ? 0 : details.size();
+            // No rows are built while details is null, so the list stays empty in that case.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return details.get(position);
+            Row row = rows.get(position);
+            DetailBean bean = details.get(row.themeIndex);
+            return row.isTheme() ? bean : bean.getTheme_detail().get(row.detailIndex);
         }
 
         @Override
@@ -190,16 +283,29 @@
                         .findViewById(R.id.common_left_tv_item);
                 holder.rightIcon = (ImageView) convertView.findViewById(R.id.common_right_image_item);
                 holder.spaceView = convertView.findViewById(R.id.view_space);
+                holder.labelPaddingLeft = holder.label.getPaddingLeft();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final DetailBean detailBean = details.get(position);
+            final Row row = rows.get(position);
+            final DetailBean detailBean = details.get(row.themeIndex);
             if (detailBean == null) return null;
-            holder.spaceView.setVisibility(View.VISIBLE);
+            // Both kinds of row share recycled views, so every property is set each time.
+            boolean isTheme = row.isTheme();
             // A null theme shows as empty text.
-            holder.label.setText(detailBean.getTheme() == null ? "" : detailBean.getTheme());
-            holder.label.setTextColor(Color.parseColor("#333333"));
+            String text = detailBean.getTheme() == null ? "" : detailBean.getTheme();
+            if (!isTheme) {
+                text += " (" + (row.detailIndex + 1) + "/" + detailCount(row.themeIndex) + ")";
+            }
+            // Detail rows are indented by 16dp.
+            int indent = isTheme ? 0 : Math.round(16 * getResources().getDisplayMetrics().density);
+            holder.spaceView.setVisibility(isTheme ? View.VISIBLE : View.GONE);
+            holder.rightIcon.setRotation(isTheme && isExpanded(row.themeIndex) ? 90 : 0);
+            holder.label.setPadding(holder.labelPaddingLeft + indent, holder.label.getPaddingTop(),
+                    holder.label.getPaddingRight(), holder.label.getPaddingBottom());
+            holder.label.setText(text);
+            holder.label.setTextColor(Color.parseColor(isTheme ? "#333333" : "#666666"));
             holder.label.setTextSize(15);
             return convertView;
         }
